When an interstitial adapter is asked to load again, results from the earlier ad still reach the load listener as if they belonged to the new one. The mediator can be told an ad is loaded, or has failed, while the ad it would actually show is in a different state. An earlier ad that is still on screen also keeps reporting after the adapter is destroyed.

Load results should come only from the latest load. An ad already being shown must keep delivering its show events while the next one loads, and destroying the adapter must silence every ad it made.

The adapter keeps a single `interstitialAd` reference and a single `interstitialListener` object, and the comment above that object says outright that it serves every ad the adapter creates. Each call to `onLoad` builds a fresh `InterstitialAd`, attaches the same listener, starts loading and then overwrites the reference. Nothing happens to the ad that was there before: it keeps its listener, and the adapter forgets it.

That matters because the two halves of the adapter then talk about different ads. `isReady` and `onShowed` use the reference, so they always mean the newest ad. `onAdLoaded` and `onAdFailedToLoad` go to `loadListener` no matter which ad raised them. Once two loads overlap, the answer the mediator receives need not describe the ad it will later try to play.

Take two loads, A and then B, where A finishes first with creative id `a1` while B is still fetching. Under the present lines `onAdLoaded` for A calls `onLoaded(AdapterLoadInfo("a1"))`, yet `isReady` asks B, which presumably cannot play yet, and `onShowed` would play B. If A fails instead, the listener hears a failure although B may succeed a moment later. With the new lines A is no longer the latest session, so its result is logged and dropped, and `loadListener` hears only about B.

The second symptom sits in `onDestroy`. It clears the listener on the current reference only. If A is played, B is loaded, and the adapter is then destroyed, B is detached but A still holds the shared listener. When the user closes A, `onAdEnd` still calls `showListener?.onDismissed()` on an adapter that is supposed to be finished.

The smallest repair would be to set the old ad's `adListener` to null at the start of `onLoad`. I don't want that alone, because it breaks something that works today. If A is on screen when the next load begins, its dismissal still reaches `showListener`, and a mediator waiting for that event would wait forever if I cut A off. So load events and show events need different rules: load results belong to the latest load only, while show events belong to whichever ad is being shown.

Another option is to keep the shared listener and compare the `baseAd` argument with the stored reference. That relies on the SDK handing back the very object I constructed, which is probably so but is not something this code establishes. Giving each ad its own listener object removes the question, since the listener knows which ad it serves by construction. I therefore turn the anonymous object into an inner class, `InterstitialSession`, that holds one ad and is that ad's listener, and I check identity on the session itself.

The adapter then tracks two things. `latestSession` is what `isReady` and `onShowed` act on, just as `interstitialAd` is now. `attachedSessions` lists every session whose ad still has a listener, so `onDestroy` can reach all of them. Each session also carries `isShowing`, which turns true when play is requested and false when the ad ends or fails to play. At the next load, every session that is not showing is detached and forgotten, so the list does not grow with each ordinary reload.

The identity check in the two load callbacks is still needed alongside the detaching. An ad on screen deliberately stays attached, and a callback the SDK has already picked up may still arrive after the listener is cleared. Checking `latestSession === this` covers both cases. It also covers a late load result after `onDestroy`, because `latestSession` is null by then. That is why the log message says the result is not from the latest load rather than claiming a newer load exists.

Order matters more than before in `onLoad`. Today the reference is assigned after `load` is called, so a result delivered from inside `load` finds the previous ad, or none, in `isReady`. With the identity check that ordering would be worse, since a genuine immediate result would be thrown away as stale. I register the session before starting the load. This also means that if a listener destroys the adapter from inside such a callback, the ad stays destroyed instead of being stored again when `load` returns. The one side effect is that if `load` itself throws, the new ad is already the current one, whereas today the old ad stays in place.

The flag needs the same care. `play` sets `isShowing` before calling into the ad, because a refusal might come back synchronously through `onAdFailedToPlay`, and setting the flag afterwards would leave a failed ad marked as showing. In `onAdEnd` and `onAdFailedToPlay` I clear it before notifying `showListener`, since a dismissal is a natural moment for a caller to ask for the next load, and the finished ad should then be detached by that very load. The dismissal itself is already on its way to the listener, so nothing of it is lost. Any event the SDK raises for that ad after its end would be dropped from then on, and I expect the end to be the last one.

One corner I accept is a second play request on an ad already on screen. If the SDK answers it with a play failure, the flag is cleared although the ad is still visible, and a load made at that point would detach it. Tracking starts separately would close this, but it adds state for a sequence that looks like a caller's mistake, and without an intervening load the events still arrive as they do now.

For callers the surface does not move. The constructor keeps its three arguments, and the mediation network builds one adapter for each successfully parsed request with exactly those. That makes it likely that many adapters see only one `onLoad`, in which case the session is always the latest and the events reach the same listeners with the same contents. Whether the mediator ever reloads on a live adapter still has to be checked on its side, but the class already allows it and its own comments speak of the latest load.

I am assuming the callbacks and the adapter's methods run on the same thread, probably the main one. The current code makes the same assumption with a plain mutable reference, and the callbacks never modify the session list themselves; they only touch their own flag and read `latestSession`. So I leave synchronisation out.

Tests should capture the listener given to each ad. Load twice, complete the first, and expect no call on `loadListener`; complete the second and expect exactly one `onLoaded` with its creative id. Then play the first, load a second, end the first, and expect one `onDismissed`. Repeat that with a destroy before the end and expect the first ad's listener to be null. A last case should complete the load from inside `load` and expect the result to be forwarded, since that pins the registration order. The comments at the top and above the listener describe a shared listener, so both have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Connects a Vungle interstitial ad to the mediator's InterstitialAdapter contract. onLoad creates
- * a new InterstitialAd using the context chosen by provideContext, attaches one shared listener
- * and starts loading with the ad markup. Vungle callbacks then pass through that listener to
- * loadListener or showListener, each of which may be null. isReady and onShowed act only on the ad
- * made by the latest onLoad, so they do nothing before a load. onDestroy detaches the listener and
- * drops the ad.
+ * a new InterstitialAd using the context chosen by provideContext, wraps it in a session that acts
+ * as its listener and starts loading with the ad markup. Load results reach loadListener only from
+ * the session of the latest onLoad. Show events reach showListener from any attached session, so
+ * an ad on screen keeps reporting while the next one loads. Either listener may be null. isReady
+ * and onShowed act only on the ad made by the latest onLoad, so they do nothing before a load.
+ * onDestroy detaches and drops every session.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,14 +32,44 @@
     private val loadParams: VungleLoadParams
 ) : InterstitialAdapter() {
 
-    private var interstitialAd: InterstitialAd? = null
+    /** Session of the latest onLoad, the one isReady and onShowed act on. */
+    private var latestSession: InterstitialSession? = null
+
+    /** Every session whose ad still has its listener attached, the latest one included. */
+    private val attachedSessions = mutableListOf<InterstitialSession>()
 
     /**
-     * One listener object serves every ad this adapter creates. Each event goes to whichever
+     * One ad together with the listener that serves only that ad. Each event goes to whichever
      * loadListener or showListener is set when the callback arrives, and the event is dropped if
-     * that listener is null.
+     * that listener is null. Load results are also dropped when this is not the latest session.
      */
-    private val interstitialListener = object : InterstitialAdListener {
+    private inner class InterstitialSession(
+        private val ad: InterstitialAd
+    ) : InterstitialAdListener {
+
+        /** True from the request to play until the ad is dismissed or fails to play. */
+        var isShowing = false
+            private set
+
+        fun load() {
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun play() {
+            // Set first, because a failure to play may be reported from inside play.
+            isShowing = true
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
+        private fun isLatest(): Boolean = latestSession === this
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.OnClicked for: ${baseAd.placementId}" }
             showListener?.onClicked()
@@ -46,12 +77,18 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungle) { "Interstitial.OnDismissed for: ${baseAd.placementId}" }
+            // Cleared before notifying, so a load requested by the listener detaches this ad.
+            isShowing = false
             showListener?.onDismissed()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) {
                 "Interstitial.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} " + "- ${adError.errorMessage}"
+            }
+            if (!isLatest()) {
+                XMediatorLogger.debug(Category.vungle) { "Interstitial.LoadOnError ignored, not from the latest load: ${baseAd.placementId}" }
+                return
             }
             // The load error carries the code, the reason name and the message. The reason name is
             // null when loggableReason is absent.
@@ -68,6 +105,7 @@
             XMediatorLogger.error(Category.vungle) {
                 "Interstitial.ShowOnError: Code ${adError.code}, ${adError.loggableReason?.name} " + "- ${adError.errorMessage}"
             }
+            isShowing = false
             // Unlike the load error, the show error passes only the code and reason name, not the
             // message.
             showListener?.onFailedToShow(
@@ -89,6 +127,10 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Interstitial.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
+            if (!isLatest()) {
+                XMediatorLogger.debug(Category.vungle) { "Interstitial.Loaded ignored, not from the latest load: ${baseAd.placementId}" }
+                return
+            }
             loadListener?.onLoaded(AdapterLoadInfo(baseAd.creativeId))
         }
 
@@ -113,25 +155,36 @@
 
     override fun isReady(): Boolean {
         // False before any load and after onDestroy, because null is never equal to true.
-        return interstitialAd?.canPlayAd() == true
+        return latestSession?.canPlay() == true
     }
 
     override fun onDestroy() {
-        // The listener is cleared before the reference is dropped, so callbacks from the released
-        // ad are no longer routed to the adapter's listeners.
-        interstitialAd?.adListener = null
-        interstitialAd = null
+        // Listeners are cleared before the references are dropped, so callbacks from the released
+        // ads, even one still on screen, are no longer routed to the adapter's listeners.
+        attachedSessions.forEach { it.detach() }
+        attachedSessions.clear()
+        latestSession = null
     }
 
     override fun onLoad() {
-        val newInterstitialAd = InterstitialAd(provideContext(), loadParams.placementId)
-        newInterstitialAd.adListener = interstitialListener
-        newInterstitialAd.load(loadParams.adMarkup)
-        interstitialAd = newInterstitialAd
+        val session = InterstitialSession(InterstitialAd(provideContext(), loadParams.placementId))
+        detachIdleSessions()
+        // Registered before loading starts, because a result delivered from inside load would
+        // otherwise be dropped as not coming from the latest session.
+        attachedSessions.add(session)
+        latestSession = session
+        session.load()
+    }
+
+    /** Detaches every session except those being shown, which still owe their show events. */
+    private fun detachIdleSessions() {
+        val idleSessions = attachedSessions.filterNot { it.isShowing }
+        idleSessions.forEach { it.detach() }
+        attachedSessions.removeAll(idleSessions)
     }
 
     override fun onShowed(activity: Activity) {
         // Does nothing when no ad exists; the activity parameter is not used here.
-        interstitialAd?.play()
+        latestSession?.play()
     }
 }
